Analytics events built by the Flutter plugin can lose data without any trace. When more keys than values are supplied, build silently drops the extra keys. Calling addParams with a null map throws away parameters that were already collected. An event whose channel was never set is still sent to whatever channel a null name resolves to, also without a word. Nothing in the logs shows what was reported or where it went.

When data is dropped or a channel is missing, a warning should appear in logcat. Optional debug output should summarise each event as it is written. No reported data or behaviour should change.

Today the class never logs anything. Every path either writes straight to a `Statistics` channel or quietly adjusts its inputs first. This class is the single funnel between the Flutter side and the statistics library, so when an event looks wrong in the backend there is nowhere on the device to check what was actually sent. Several of these quiet adjustments lose data, and those are where diagnostics pay off most.

The first is in `build`. When both `keys` and `values` are non-empty, it computes `count` as the smaller of the two lengths and puts only that many pairs into `params`. With keys {a, b, c} and values {1, 2}, `count` is 2, so `a=1` and `b=2` land in `params` and `c` disappears. The caller gets no signal. The opposite case also passes silently: keys with no values, or values with no keys, skip the whole block and both arrays are ignored. I want a warning that gives the two lengths and the number of pairs kept when they differ, and a separate warning when only one of the arrays is set. The pairing logic itself stays exactly as it is.

The second is `addParams`. `mergeMaps` merges only when `originParams` is non-empty and `additionalParams` is non-null. Otherwise it returns `additionalParams` as it is. So if `params` already holds {x: 1} and someone calls `addParams(null)`, the result is `null`. The entry is gone, and `build` later replaces the null with an empty map through `emptyIfNull`, which hides the loss entirely. On a fresh event `params` is empty, so the same call loses nothing and should stay quiet. I only warn when the incoming map is null and `params` is non-null and non-empty, and I report how many entries are being dropped. I keep the behaviour itself unchanged. The plugin passes its map straight through, and changing what a null does belongs in a separate, deliberate change.

The third is the channel. The two static report methods turn an empty or null channel into "" before calling `Statistics.getChannel`. `EventModel.statisticsChannel` passes the name through unchanged, null included. The plugin assigns `event.channel = channel` from whatever the Flutter side sent, so an absent channel is realistic. In the static methods I add a warning inside the existing `TextUtils.isEmpty` branch, before the fallback. In `statisticsChannel` I warn when the name is empty, and I say whether it was null or "", since those two are looked up differently there.

I could have added a log line at the top of each of the six `send*` methods. Instead `statisticsChannel` takes the record type as an argument and does the logging once. All six methods already funnel through it, so each send method changes only by the label it passes, and their argument order to the `Channel` write methods does not move. The existing comment on `statisticsChannel` about not normalising the name stays true. I extend it to mention the warning.

For the per-event summary I add one private static helper next to the constants. It formats the record type, pageInfoKey, cid, bid, channel and the parameter keys. I deliberately print only `params.keySet()` and not the values, because parameter values can carry user-specific data that has no business in logcat. The nested `EventModel` is a static member class, so it can use the outer class's private `TAG` and helper directly. The debug line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default. That keeps production builds from paying for string concatenation on every click. Warnings are unconditional because they mark real data loss. The tag "TrackEvent" is well under the 23-character limit that `isLoggable` enforces on older platforms.

`android.util.Log` needs its own import. The file already depends on the Android framework through `TextUtils`, so this brings in no new library. The page-view and page-disappear paths have no bid, so the summary shows `bid=null` there. That is accurate and harmless.

To see the difference on inputs: with `params` = {x: 1}, `addParams(null)` today leaves `params` null, and `build` turns it into {} with nothing logged. With the new lines the result is the same, plus a warning that one existing param is discarded. With keys {a, b, c} and values {1, 2}, `build` today yields {a: 1, b: 2} silently. Afterwards it yields the same map and logs "build: 3 keys but 2 values, only the first 2 pairs are kept" along with the bid. An `EventModel` whose channel is null today calls `Statistics.getChannel(null)` quietly. It still does, after a warning naming the record type.

A test should check that outputs are identical before and after: the merged `params`, the pairs kept by `build`, and the arguments reaching each `Channel` write method. It should also check, with Robolectric's `ShadowLog`, that exactly one warning appears in each of the three loss cases. Two cases should produce no warning: `addParams(null)` on a fresh event, and equal-length keys and values.

@@ -9,6 +9,7 @@
 package com.sankuai.plugin.flutter_lx;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.common.statistics.Statistics;
 import com.meituan.android.common.statistics.channel.Channel;
@@ -26,6 +27,16 @@
 
     //  定义常量字符串
     public static final String WAIMAI_SOURCE = "waimai_e";
+
+    private static final String TAG = "TrackEvent";
+
+    /**
+     * One-line summary of an event for debug output; lists param keys only, never their values.
+     */
+    private static String describe(String type, String pageInfoKey, String cid, String bid, String channel, Map<String, Object> params) {
+        return type + " pageInfoKey=" + pageInfoKey + ", cid=" + cid + ", bid=" + bid
+                + ", channel=" + channel + ", paramKeys=" + (params == null ? "null" : params.keySet());
+    }
     /**
      * EventModel's constructor reads the fields through these static getters.
      */
@@ -81,15 +92,23 @@
         // A null or empty channel is replaced by "", so getChannel always receives a non-null name
         // here.
         if(TextUtils.isEmpty(channel)){
+            Log.w(TAG, "reportPageView: empty channel, reporting to channel \"\", pageInfoKey=" + pageInfoKey + ", cid=" + cid);
             channel="";
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe("reportPageView", pageInfoKey, cid, null, channel, params));
+        }
         Statistics.getChannel(channel).writePageView(pageInfoKey,cid,params);
     }
 
     public static void reportPageDisappear(String pageInfoKey,String cid, String channel,Map<String, Object> params) {
 
         if(TextUtils.isEmpty(channel)){
+            Log.w(TAG, "reportPageDisappear: empty channel, reporting to channel \"\", pageInfoKey=" + pageInfoKey + ", cid=" + cid);
             channel="";
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe("reportPageDisappear", pageInfoKey, cid, null, channel, params));
         }
         Statistics.getChannel(channel).writePageDisappear(pageInfoKey,cid,params);
     }
@@ -153,6 +172,10 @@
         // On a fresh event params is empty, so mergeMaps returns the incoming map itself and
         // params becomes the caller's map object. When params already has entries, the incoming
         // ones are copied in and win on duplicate keys: {a:1} plus {a:2,b:3} gives {a:2,b:3}.
+        // A null map replaces params with null; when that drops existing entries it is logged.
+        if (additionalParams == null && params != null && !params.isEmpty()) {
+            Log.w(TAG, "addParams(null) discards " + params.size() + " existing params, bid=" + bid);
+        }
         params = mergeMaps(additionalParams, params);
         return this;
     }
@@ -203,9 +226,15 @@
             // Pairing stops at the shorter array: 3 keys and 2 values give a count of 2, so the
             // third key is dropped.
             int count = keyCount > valueCount ? valueCount : keyCount;
+            if (keyCount != valueCount) {
+                Log.w(TAG, "build: " + keyCount + " keys but " + valueCount + " values, only the first "
+                        + count + " pairs are kept, bid=" + bid);
+            }
             for (int i = 0; i < count; i++) {
                 params.put(keys[i], values[i]);
             }
+        } else if ((keys != null && keys.length > 0) != (values != null && values.length > 0)) {
+            Log.w(TAG, "build: keys and values must both be set, ignoring them, bid=" + bid);
         }
         Map<String, Object> map = params;
         // Normalises params to an empty map before the snapshot is taken.
@@ -248,37 +277,44 @@
         public final void sendView() {
             // All send methods pass their arguments in the order pageInfoKey, bid, params, cid and
             // differ only in which Channel write method they call.
-            statisticsChannel().writeModelView(pageInfoKey, bid, params, cid);
+            statisticsChannel("sendView").writeModelView(pageInfoKey, bid, params, cid);
         }
 
         @Override
         public final void sendClick() {
-            statisticsChannel().writeModelClick(pageInfoKey, bid, params, cid);
+            statisticsChannel("sendClick").writeModelClick(pageInfoKey, bid, params, cid);
         }
 
         @Override
         public final void sendEdit() {
-            statisticsChannel().writeModelEdit(pageInfoKey, bid, params, cid);
+            statisticsChannel("sendEdit").writeModelEdit(pageInfoKey, bid, params, cid);
         }
 
         @Override
         public final void sendBizOrder() {
-            statisticsChannel().writeBizOrder(pageInfoKey, bid, params, cid);
+            statisticsChannel("sendBizOrder").writeBizOrder(pageInfoKey, bid, params, cid);
         }
 
         @Override
         public final void sendBizPay() {
-            statisticsChannel().writeBizPay(pageInfoKey, bid, params, cid);
+            statisticsChannel("sendBizPay").writeBizPay(pageInfoKey, bid, params, cid);
         }
 
         @Override
         public final void sendSystemCheck() {
-            statisticsChannel().writeSystemCheck(pageInfoKey, bid, params, cid);
-        }
-
-        private Channel statisticsChannel() {
+            statisticsChannel("sendSystemCheck").writeSystemCheck(pageInfoKey, bid, params, cid);
+        }
+
+        private Channel statisticsChannel(String type) {
             // Looks the channel up by name on each send; unlike the static report methods, it does
-            // not turn a null or empty name into "".
+            // not turn a null or empty name into "", it only logs a warning for it.
+            if (TextUtils.isEmpty(channel)) {
+                Log.w(TAG, type + ": channel is " + (channel == null ? "null" : "empty")
+                        + ", pageInfoKey=" + pageInfoKey + ", bid=" + bid);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(type, pageInfoKey, cid, bid, channel, params));
+            }
             return Statistics.getChannel(channel);
         }
 
